getEnumValue and getEnumAlias each carry their own copy of the same id lookup: the exact-key probe into the form id map, then a retry with the converted integer unless that integer is 0. If one copy is adjusted and the other is not, the two enum translations will resolve ids differently. The lookup should live in one place that both use, with no change to what either method returns or throws.

Today both enum translation methods share the same seven lines. Each looks up the id key in fieldsById. On a miss it runs the key through ConversionUtil.getIntValue, and if the result is non-zero it looks up String.valueOf of that integer. The preceding steps differ. getEnumValue redirects "15" to "7" first, while getEnumAlias does not. The tail differs too: one calls getEnumValueFromAlias and the other getEnumAliasFromValue. Everything between those parts is duplicated, including the "see if integer will get us there" comment. The enum pair is meant to translate in both directions for the same field, so any drift between the two copies would be a quiet asymmetry.

I want one private static helper that takes the id map and the key, runs the exact probe and the guarded integer retry, and returns the field or null. Each method then gets its field in a single line, and nothing else changes: the 15-to-7 redirect, the SelectionField check and the null return all stay in place. I pass the map as a parameter rather than reading fieldsById inside the helper. That keeps the helper a plain function of its inputs and lets it serve another id map later without changes. I leave getField2 and getFieldByLabel alone for now. Their retry is tangled with the choice between the form and table map pairs and with the follow-up name lookup, and folding those in would be a separate, larger reshaping.

Behaviour has to match exactly, including the failure cases. The helper calls get on the map it receives, so a null fieldsById before loadFields still throws NullPointerException, as getEnumValue's comment says. A null id still fails at id.equals in getEnumValue. In getEnumAlias, a null id still flows into the map get and then into ConversionUtil.getIntValue, exactly as it does now. The comment in getEnumValue that points to "the numeric retry below" would become misleading once the retry moves, so I reword it to say the lookup, retry included, uses the form id map.

Some example values. getEnumValue("15", alias) still rewrites the id to "7", finds field 7 under the exact key, and, if it is a SelectionField, returns getEnumValueFromAlias(lookupMode, alias). getEnumAlias("abc", 1) misses the exact key. The conversion probably yields 0, so no retry happens and the result is null. The same path gives the same result in both versions, because the helper performs exactly the calls that were inlined.

A test should pin down both methods on a context built with a SelectionField 7. One check is that getEnumValue with "15" and with "7" returns the same value. Another is that a key absent from the map but numerically equal to a present id, if ConversionUtil accepts such a form, is found through the retry in both methods. The last is that a non-numeric unknown key gives null from both. Since the helper uses only HashMap, Field and ConversionUtil, the only imports needed are the ones the file already has.

@@ -365,14 +365,8 @@
             id = "7";
         }
 
-        // The numeric retry below looks in the form id map as well.
-        Field field = fieldsById.get(id);
-        if (field == null) { // see if integer will get us there
-            int keyInt = ConversionUtil.getIntValue(id);
-            if (keyInt != 0) {
-                field = fieldsById.get(String.valueOf(keyInt));
-            }
-        }
+        // The lookup, numeric retry included, uses the form id map.
+        Field field = lookupById(fieldsById, id);
         // Returns null when the id matches no field, or matches a field that is not a
         // SelectionField.
         if (field instanceof SelectionField) {
@@ -383,17 +377,27 @@
 
     public String getEnumAlias(String id, int value) {
         // Unlike getEnumValue, this does not redirect id 15 to 7.
-        Field field = fieldsById.get(id);
-        if (field == null) { // see if integer will get us there
-            int keyInt = ConversionUtil.getIntValue(id);
-            if (keyInt != 0) {
-                field = fieldsById.get(String.valueOf(keyInt));
-            }
-        }
+        Field field = lookupById(fieldsById, id);
         if (field instanceof SelectionField) {
             return ((SelectionField) field).getEnumAliasFromValue(this.lookupMode, value);
         }
         return null;
+    }
+
+    /**
+     * Looks up a field by its exact id key, then retries with String.valueOf of the converted int
+     * unless that int is 0. Both getEnumValue and getEnumAlias resolve ids here; a null map throws
+     * NullPointerException.
+     */
+    private static Field lookupById(HashMap<String, Field> byId, String key) {
+        Field field = byId.get(key);
+        if (field == null) { // see if integer will get us there
+            int keyInt = ConversionUtil.getIntValue(key);
+            if (keyInt != 0) {
+                field = byId.get(String.valueOf(keyInt));
+            }
+        }
+        return field;
     }
 
     public void setFieldType(int fieldType) {
